Compressing a video can produce an odd output width or height, for example when the scaled short side is rounded up to an odd number. Many hardware H.264 encoders reject odd frame sizes, so compression fails. The output dimensions should always be even while staying within the 640 limit.

Today the output size comes straight from the scaling arithmetic. When the long side exceeds MAX_LENGTH, the short side is scaled with Math.ceil and passed to outWidth/outHeight as is. When the long side is already 640 or less, the original dimensions pass through unchanged. Neither path checks parity. A 1280x718 clip gives a short side of 718 / 2.0 = 359, so the processor is asked for 640x359. A 480x271 clip is requested at 480x271. H.264 with 4:2:0 chroma works on 2x2 blocks, and MediaCodec encoders on many devices refuse to configure, or produce corrupt output, for odd sizes. So compress fails, or yields a broken file, for perfectly ordinary inputs.

I want both output sides rounded up to the next even number just before they are handed to VideoProcessor. I round up rather than down for two reasons. It matches the existing "向上取整" intent for the short side, and it can never reach zero for a tiny dimension. Rounding up cannot break the size limit. The scaled short side is at most the long side times 640/long, so its ceiling is at most 640, and 640 is even. An unscaled long side of 639 becomes 640, which is still within the limit. The rounding sits in a small private helper so it applies identically to both sides in both the scaled and unscaled cases. Folding it into the ceil expression would miss the unscaled path.

A video whose dimensions are already even keeps exactly the size it gets today. For example, 1920x1080 still yields 640x360, and 640x480 stays 640x480. The only visible difference for callers is that odd sizes grow by one pixel: 1280x718 now gives 640x360, and 480x271 gives 480x272. The comment above the scaling block says small videos keep their original size, so it needs to mention the even rounding. The signature and the returned path stay the same.

A test should pin down that an odd scaled short side and an odd unscaled side both come out even. It should also check that even inputs are unchanged and that no side ever exceeds 640.

@@ -36,7 +36,7 @@
         }
 
         // A square frame counts as width-long, and a video whose long side is already 640 or less
-        // keeps its original size.
+        // keeps its original size, apart from being rounded up to even numbers below.
         boolean widthIsLong = originWidth >= originHeight;
         int longSide = widthIsLong ? originWidth : originHeight;
         int shortSide = widthIsLong ? originHeight : originWidth;
@@ -46,8 +46,11 @@
             longSide = MAX_LENGTH;
         }
 
-        int outWidth = widthIsLong ? longSide : shortSide;
-        int outHeight = widthIsLong ? shortSide : longSide;
+        // H.264 encoders work on 2x2 chroma blocks and many reject odd frame sizes, so both
+        // sides are rounded up to the next even number. MAX_LENGTH is even and the scaled short
+        // side never exceeds it, so the 640 limit still holds.
+        int outWidth = toEven(widthIsLong ? longSide : shortSide);
+        int outHeight = toEven(widthIsLong ? shortSide : longSide);
         VideoProcessor.processor(context).input(videoPath).output(destPath)
                 .outWidth(outWidth)
                 .outHeight(outHeight)
@@ -56,4 +59,9 @@
                 .process();
         return destPath;
     }
+
+    // 向上取偶数, 编码器要求宽高为偶数
+    private static int toEven(int size) {
+        return (size + 1) & ~1;
+    }
 }
